When MultiModeStream wraps an InputStream (modes 0 and 1), it reports no mark support and reset always fails, even if the wrapped stream can rewind. Code that peeks at a header and goes back has to add its own buffering. In those modes, mark, reset and markSupported should follow the wrapped stream, including its read limit and its own failures. After a successful reset, available() must again report what it did at the mark, not the 0 left by reaching the end. Modes 0 and 1 should share one path instead of duplicated branches. Buffer mode must behave as it does now.

The class picks its behaviour from mode on each call. For modes 0 and 1 the reads, skips and close go to the wrapped InputStream, but mark, markSupported and reset do not: their default branches call the superclass. InputStream's own mark does nothing, its markSupported returns false and its reset throws an IOException. So a wrapped stream that can rewind perfectly well loses that ability simply by being wrapped, while mode 2 has working mark and reset over the buffer.

The gap matters because peeking at the first bytes and going back is an ordinary thing to do with a stream of unknown content. A consumer that asks markSupported and hears false has to put a buffer of its own on top, even when the source underneath is already a BufferedInputStream or a ByteArrayInputStream. A consumer that marks without asking finds out only when reset throws.

Forwarding the three calls is the obvious first step, but it is not enough on its own. In the stream modes position is what available() returns: it starts at 1073741824 and any read that returns -1 sets it to 0. Nothing ever raises it again, which is fine while the stream only moves forward. Once reset can move it back, a position stuck at 0 tells the caller there is nothing left although the bytes are there to be read again.

A concrete case is a ByteArrayInputStream holding the bytes 10, 20 and 30, wrapped in mode 0. The caller calls mark(16), reads three bytes, reads once more and gets -1, then calls reset. Under the present lines markSupported is false, the mark is dropped, the -1 sets position to 0 and reset throws. Under the new lines markSupported is true, mark reaches the array stream and 1073741824 is saved beside it. The -1 still sets position to 0, and reset rewinds the source and restores 1073741824, so the next read gives 10.

The second case worth working through is a mark set after the end. Take the same three bytes, read until -1 so that position is 0, then call mark and reset. The place being returned to is the end, so available() should still say 0. This is why I save the estimate at the time of the mark rather than having reset always write the large number back. Always restoring 1073741824 would be shorter, but it would promise data at a place where a read has already returned -1.

The saved estimate needs its own field. In mode 2 position holds the mark, and it is tempting to reuse it the same way here, but in the stream modes it is already the live value that available() returns, and a mark must not disturb that. position is also public, so I leave its meaning in each mode alone and add a private markedEstimate that only the stream modes use.

That field needs a sensible value before mark is ever called on the wrapper. Some sources can be reset without one: a ByteArrayInputStream goes back to its start, and a BufferedInputStream marked before it was wrapped goes back to that earlier mark. Both places normally come before anything the wrapper has read, so the stream constructor starts markedEstimate at the same value as position. With a default of 0, such a reset would succeed and then report that nothing is available.

Order matters inside reset. The wrapped stream's reset runs first and the estimate is restored only if it returns. If the source has discarded its mark because the caller read past the limit, or never supported marks, its IOException goes straight to the caller and position stays as it was. A source without mark support that inherits InputStream's reset still produces the same kind of failure as today. One that overrides reset now gets to give its own answer, which is what following the wrapped stream means.

The read limit is passed through unchanged. The buffer branch ignores it, since a saved index into a buffer never expires, but a wrapped stream may size its buffer from it or drop the mark once it is exceeded. Swapping in another number would either waste memory or break the caller's expectation, so the wrapper has no opinion on it.

I also considered offering marks for every source by recording the bytes inside this class. That would let markSupported be true always, but it amounts to a second BufferedInputStream living here, with copies kept for consumers that never rewind. Callers that need marks over a plain source can already wrap it in BufferedInputStream, and after this change that ability survives being wrapped here.

The three read methods each carry the same end check twice, once for mode 0 and once for mode 1, which makes six copies of the rule that position drops to 0. As that rule now has a counterpart in reset, I want it written once. A small private trackEnd takes the result of a delegated read, clears position on -1 and returns the result unchanged. It suits the single-byte read as well, because a byte of value 255 arrives as 255 and only the end arrives as -1. The cases for modes 0 and 1 then fall together in the reads, and likewise in available, close and skip, where the two bodies are already identical.

For locking I follow the buffer branches, which take this around the saved position. The stream branches do the same, so two threads calling mark and reset cannot pair the source's mark with the wrong estimate. Reads do not take the lock today and I leave that alone; sharing one stream between concurrent readers is no safer than before.

The visible difference for callers is that markSupported can now return true in modes 0 and 1. MultiTaskFunction in app.cache2 constructs this class, and both constructor signatures stay as they are. Whatever consumes the stream probably either ignores marks or buffers only when they are missing, and in the second case it would start relying on the source's own marks. That holds as long as the source honours its contract, but which sources get passed in still has to be checked there.

A test should run the three-byte sequence in both stream modes and check markSupported, the bytes after reset and available() before the end, at the end and after the reset. It should cover a mark set after -1 and a reset with no earlier mark on a ByteArrayInputStream. With a source that lacks mark support, it should check that markSupported is false, that reset throws, and that available() still gives 0 if the end had been reached. For mode 2, a mark and reset over a ByteBuffer, plus a reset without a mark giving "Cannot reset to unset mark position", would pin down that the buffer side has not moved.

@@ -1,9 +1,10 @@
 /*
  * Presents either a wrapped InputStream or a ByteBuffer as an InputStream, choosing its behavior
- * by mode on every call. In modes 0 and 1, which behave the same, reads and skips are delegated
- * and position is only the value available() reports, dropped to 0 once any read returns -1. In
- * mode 2, reads, skips, mark and reset all act on the buffer's own position, and position instead
- * stores the mark, which is -1 until mark is called.
+ * by mode on every call. In modes 0 and 1, which behave the same, reads, skips, mark and reset are
+ * delegated and position is only the value available() reports, dropped to 0 once any read returns
+ * -1 and put back to its value at the mark by reset. In mode 2, reads, skips, mark and reset all
+ * act on the buffer's own position, and position instead stores the mark, which is -1 until mark
+ * is called.
  */
 package app.media3;
 
@@ -21,6 +22,12 @@
      * position in mode 2.
      */
     public int position;
+    /**
+     * The value position had when mark was last called in the stream modes, restored by reset so
+     * that available() does not keep reporting 0 after going back from the end. Unused in mode 2,
+     * where position itself is the mark.
+     */
+    private int markedEstimate;
 
     public MultiModeStream(InputStream inputStream, int i) {
         super();
@@ -28,15 +35,29 @@
         this.source = inputStream;
         // reported by available() until the stream is exhausted
         this.position = 1073741824;
+        // Some streams can be reset without a mark made through this class, for example to their
+        // start, so the saved estimate begins as the full one.
+        this.markedEstimate = this.position;
+    }
+
+    /**
+     * Passes on the result of a read from the wrapped stream, dropping the available() estimate to
+     * 0 when that result is the -1 end marker.
+     */
+    private int trackEnd(int result) {
+        if (result == -1) {
+            this.position = 0;
+        }
+        return result;
     }
 
     @Override
     public final int available() {
         switch (this.mode) {
             case 0:
-                // Gives 1073741824 until a read returns -1, then 0.
-                return this.position;
-            case 1:
+            case 1:
+                // Gives 1073741824 until a read returns -1, then 0 unless reset goes back to a
+                // place marked before the end was seen.
                 return this.position;
             default:
                 // For example, a buffer with limit 10 and position 4 reports 6.
@@ -48,8 +69,6 @@
     public void close() throws IOException {
         switch (this.mode) {
             case 0:
-                ((InputStream) this.source).close();
-                break;
             case 1:
                 ((InputStream) this.source).close();
                 break;
@@ -61,6 +80,11 @@
         }
     }
 
+    /**
+     * Remembers the current place for a later reset. Mode 2 saves the buffer position. The stream
+     * modes leave the mark to the wrapped stream, which may drop it once more than i bytes have
+     * been read, and save the available() estimate that belongs to the marked place.
+     */
     @Override
     public void mark(int i) {
         switch (this.mode) {
@@ -72,20 +96,27 @@
                 }
                 break;
             default:
-                // The stream modes do not forward mark, reset or markSupported to the wrapped
-                // stream, so they get InputStream's defaults: no mark support, and reset throws.
-                super.mark(i);
-                break;
-        }
-    }
-
+                synchronized (this) {
+                    // Locked on this so the saved estimate always belongs to the wrapped stream's
+                    // current mark. After the end has been seen the estimate saved is 0.
+                    ((InputStream) this.source).mark(i);
+                    this.markedEstimate = this.position;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Always true for a buffer. In the stream modes the answer is that of the wrapped stream, since
+     * it is the one that has to go back.
+     */
     @Override
     public boolean markSupported() {
         switch (this.mode) {
             case 2:
                 return true;
             default:
-                return super.markSupported();
+                return ((InputStream) this.source).markSupported();
         }
     }
 
@@ -93,17 +124,8 @@
     public int read(byte[] bArr) throws IOException {
         switch (this.mode) {
             case 0:
-                int read = ((InputStream) this.source).read(bArr);
-                if (read == -1) {
-                    this.position = 0;
-                }
-                return read;
-            case 1:
-                int read2 = ((InputStream) this.source).read(bArr);
-                if (read2 == -1) {
-                    this.position = 0;
-                }
-                return read2;
+            case 1:
+                return trackEnd(((InputStream) this.source).read(bArr));
             default:
                 // InputStream.read(byte[]) calls read(bArr, 0, length), which lands in the buffer
                 // branch below.
@@ -125,7 +147,12 @@
                 }
                 break;
             default:
-                super.reset();
+                synchronized (this) {
+                    // Throws if the wrapped stream has no mark support or has dropped its mark, in
+                    // which case the estimate is left as it was.
+                    ((InputStream) this.source).reset();
+                    this.position = this.markedEstimate;
+                }
                 break;
         }
     }
@@ -141,17 +168,8 @@
     public final int read() throws IOException {
         switch (this.mode) {
             case 0:
-                int read = ((InputStream) this.source).read();
-                if (read == -1) {
-                    this.position = 0;
-                }
-                return read;
-            case 1:
-                int read2 = ((InputStream) this.source).read();
-                if (read2 == -1) {
-                    this.position = 0;
-                }
-                return read2;
+            case 1:
+                return trackEnd(((InputStream) this.source).read());
             default:
                 ByteBuffer byteBuffer = (ByteBuffer) this.source;
                 // Masking with 255 maps a signed byte into 0..255, so a stored 0xFF byte comes
@@ -164,17 +182,8 @@
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         switch (this.mode) {
             case 0:
-                int read = ((InputStream) this.source).read(bArr, i, i2);
-                if (read == -1) {
-                    this.position = 0;
-                }
-                return read;
-            case 1:
-                int read2 = ((InputStream) this.source).read(bArr, i, i2);
-                if (read2 == -1) {
-                    this.position = 0;
-                }
-                return read2;
+            case 1:
+                return trackEnd(((InputStream) this.source).read(bArr, i, i2));
             default:
                 ByteBuffer byteBuffer = (ByteBuffer) this.source;
                 // An empty buffer reports -1 even when zero bytes were asked for.
@@ -193,9 +202,8 @@
     public final long skip(long j) throws IOException {
         switch (this.mode) {
             case 0:
+            case 1:
                 // Delegated skips leave position alone, so available() keeps its estimate.
-                return ((InputStream) this.source).skip(j);
-            case 1:
                 return ((InputStream) this.source).skip(j);
             default:
                 ByteBuffer byteBuffer = (ByteBuffer) this.source;
